Callers of TGInputCompact that keep their text as a TextFieldValue cannot limit its length or restrict what may be typed, and the short String forms named `text` do not offer this either. Every form should accept `maxLength` and `validator`, optional and off by default.

For TextFieldValue fields, input that is too long should lose only the surplus of what was inserted, and text the validator refuses should not reach the caller. Cursor moves must always get through. Text that is already too long must stay editable without growing. Existing calls must behave as they do now.

The core TextFieldValue form of TGInputCompact documents its own gap: it has no maxLength, validator or focus formatter parameters and passes none of them to TGInputImpl. It hands onValueChange straight through, so every value the field produces reaches the caller. A screen that needs cursor control, and therefore holds a TextFieldValue, has to write its own limit inside its callback.

The renaming forms have the same gap. The four that take a TextFieldValue forward to the core one, so they could not offer a limit even if they declared it. The two String forms whose text parameter is named text forward to the value form but never mention a limit, so a caller loses access to it simply by choosing that parameter name. I want all of them to take maxLength and validator, with Int.MAX_VALUE and null as the values that mean no restriction.

For the two String forms this is plain forwarding, since the value form they call already takes both parameters by those names. For TextFieldValue I could try passing the two values on to TGInputImpl, but the existing call gives no sign that its TextFieldValue version accepts them. I therefore enforce the rules in this file, between the field and the caller's callback. That keeps the change in one place, and all four TextFieldValue delegates get it by forwarding two arguments.

The simplest rule would be to drop any value whose text is longer than maxLength. I don't want that, because a paste one character too long would then do nothing at all. The next simplest is to keep the first maxLength characters of the new text, but that is wrong when the cursor is in the middle, because it discards the end of what the user already had. The surplus should come off the inserted part.

To find the end of the inserted part, I take the common suffix of the old and new text and cap it at the number of characters after the new cursor. The cap matters when the inserted text resembles its surroundings. If "abx" is pasted at the start of "ab", the result is "abxab" with the cursor at 3, so the kept tail is the last two characters and the insertion ends at 3. If "xab" is pasted after "ab", the text is again "abxab" but the cursor is at 5, so the insertion ends at 5. This relies on the keyboard leaving the cursor at the end of what it inserted, which is the usual behaviour for typing and pasting.

Take a field holding "ABEF" with the cursor at 2, a desired limit of 6, and a paste of "CDXY". Under the present lines the caller receives "ABCDXYEF", eight characters, with the cursor at 6. Under the new lines the surplus is 2, the kept tail is "EF", and the cut runs from offset 4 to offset 6. The caller receives "ABCDEF" with the cursor at 4, which is directly after the part of the paste that fitted.

Text that is already over the limit needs care, for example when a stored value is older than the limit. Comparing only against maxLength would interfere with deletions that still leave the text too long, and the user could hardly repair it. I compare against the larger of maxLength and the current length instead. With eight characters and a limit of 6, deleting one gives seven and passes untouched, replacing one character with another passes too, and typing a ninth is refused. This also guarantees that the surplus never exceeds the inserted part, so the start of the cut cannot become negative.

A TextFieldValue callback also fires when only the selection or the composing region changes. Those values must pass whatever the limit and the validator say, otherwise the cursor would stick in a field whose initial text breaks a rule. So the first check is whether the proposed text equals the current text, and if it does the value goes through as it is.

The validator runs after the length cut, so it judges exactly the text the caller would receive. With a limit of 3 and a digits-only validator, typing "a" after "12" gives "12a", which is refused, so onValueChange is not called; today the caller would receive "12a". If the initial text already fails the validator, a deletion that leaves it failing is refused as well. I accept that, because the promise that changed text always satisfies the validator is easier to rely on than one with exceptions.

When a cut happens, the selection has to move with it. Offsets before the cut stay, offsets inside it collapse to its start, and offsets after it shift back by its length. I clear the composition in that case, because the range the keyboard was composing no longer matches the shortened text and could collapse to nothing. Values that are not cut keep their composition. I also avoid leaving half of a surrogate pair: if the cut would begin between the two halves, it begins one character earlier, so an emoji that does not fit disappears whole.

When the field is full, the cut can remove the whole insertion and leave the text as it was. I report nothing then, since there is no new text. The field should go back to the value it was given on the next composition, as a controlled Compose text field does, but TGInputImpl sits in between, so that still has to be checked on a device. How the String side of TGInputImpl treats input that is too long also needs checking: if it refuses the whole change instead of shortening it, the two families will differ on long pastes.

Existing calls keep their results. With Int.MAX_VALUE there is never a surplus, so the proposed value comes back as the same object, and a null validator refuses nothing. The new parameters go last in every signature, so positional arguments keep their meaning. The delegates use named arguments, so I can put the two new ones right after modifier. I leave the focus formatter out, because it concerns focus changes and not edits, and the comment on the core form should keep saying that it is missing.

The decision belongs in plain private functions outside the composable, because it needs only the current value, the proposed value and the two rules. The composable then only builds a callback that calls the caller's onValueChange when there is something to report. The header should also say where the rules are applied, since the String and TextFieldValue paths now differ in that respect.

Tests should go through the composable and look at what onValueChange receives. They should pin the paste into the middle of "ABEF", typing into a full field, deleting from text that is over the limit, a cursor move in text the validator refuses, and an emoji that only half fits. One more case should leave both parameters unset and check that the value arrives with its selection and composition intact. Each renaming form deserves a short check that its maxLength really arrives, because a forgotten argument there would compile without complaint.

@@ -6,6 +6,10 @@
  * those two, so anything it leaves unset takes the target overload's default. Where several
  * parameters carry the same input, the first non-null one in a fixed order wins, and turning the
  * field off replaces any passed state with TGInputState.DISABLED.
+ *
+ * Every overload takes maxLength and validator. The String overloads leave both to TGInputImpl. For
+ * the TextFieldValue overloads they are applied in this file, by acceptInput, before a change is
+ * reported to the caller, because the cursor has to be corrected together with the text.
  */
 package nz.norbenex.compose.textfields
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -28,8 +33,19 @@
  * Core TextFieldValue overload. The state is chosen in two steps: enabled = false yields
  * TGInputState.DISABLED whatever state holds; otherwise a null state becomes TGInputState.DEFAULT,
  * so state = null with enabled = true gives DEFAULT. supportingText takes precedence over
- * helperText: supportingText = "a" and helperText = "b" show "a". This overload has no maxLength,
- * validator or focus formatter parameters and passes none of them to TGInputImpl.
+ * helperText: supportingText = "a" and helperText = "b" show "a".
+ *
+ * maxLength and validator restrict what onValueChange receives; they never alter textFieldValue
+ * itself:
+ * - An insertion that makes the text longer than maxLength loses its surplus characters, and the
+ *   text around it is kept. With maxLength = 6, pasting "CDXY" into the middle of "ABEF" reports
+ *   "ABCDEF".
+ * - A textFieldValue that is already longer than maxLength can still be edited and shortened, but
+ *   it cannot grow.
+ * - A change whose text fails validator is not reported at all.
+ * - A change of selection or composition alone is always reported.
+ *
+ * This overload has no focus formatter parameter and passes none to TGInputImpl.
  */
 @Composable
 fun TGInputCompact(
@@ -53,7 +69,21 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
+    maxLength: Int = Int.MAX_VALUE,
+    validator: ((String) -> Boolean)? = null,
 ){
+    // Stands between the field and the caller: a refused change is simply not reported, so the
+    // caller's value, and with it the field, stays as it is.
+    val onInput: (TextFieldValue) -> Unit = { proposed ->
+        val accepted = acceptInput(
+            current = textFieldValue,
+            proposed = proposed,
+            maxLength = maxLength,
+            validator = validator,
+        )
+        if (accepted != null) onValueChange(accepted)
+    }
+
     // ProvideTextStyle sets the body style as LocalTextStyle for everything composed inside the
     // block, so any text in TGInputImpl that reads LocalTextStyle starts from it unless it sets
     // its own; calling TGInputImpl outside this block would lose that default.
@@ -63,7 +93,7 @@
             modifier = modifier.modifyIf(width != null) { width(width!!) },
             state = if (enabled) state ?: TGInputState.DEFAULT else TGInputState.DISABLED,
             textFieldValue = textFieldValue,
-            onValueChange = onValueChange,
+            onValueChange = onInput,
             label = label,
             leadingIcon = leadingIcon,
             color = colors,
@@ -79,6 +109,80 @@
             testTagText = contentDescription
         )
     }
+}
+
+/**
+ * Returns the value to report for a change from [current] to [proposed], or null when the change
+ * must not reach the caller.
+ *
+ * A change that leaves the text alone, such as a cursor move or the end of a composition, always
+ * passes, even when the text is too long or fails [validator]. Any other change is first cut to
+ * [maxLength] and then shown to [validator], which therefore judges exactly the text that the
+ * caller would receive.
+ */
+private fun acceptInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+    validator: ((String) -> Boolean)?,
+): TextFieldValue? {
+    if (proposed.text == current.text) return proposed
+
+    val fitted = trimInsertion(current, proposed, maxLength)
+    return when {
+        // The field was full, so nothing of the insertion is left.
+        fitted.text == current.text -> null
+        validator != null && !validator(fitted.text) -> null
+        else -> fitted
+    }
+}
+
+/**
+ * Cuts the surplus characters off the end of the text that was inserted between [current] and
+ * [proposed]. Returns [proposed] itself when there is no surplus.
+ */
+private fun trimInsertion(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = proposed.text
+    // Text that is already too long may keep its length, otherwise it could not be corrected.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = text.length - limit
+    if (excess <= 0) return proposed
+
+    // The insertion ends where the unchanged tail begins. The tail never reaches back past the
+    // cursor, which settles the cases where the insertion repeats the text next to it.
+    val keptTail = text.commonSuffixWith(current.text).length
+        .coerceAtMost(text.length - proposed.selection.max)
+    val end = text.length - keptTail
+
+    // Move the cut back by one rather than leave half of a surrogate pair in the text.
+    var start = end - excess
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+
+    return proposed.copy(
+        text = text.removeRange(start, end),
+        selection = TextRange(
+            offsetAfterCut(proposed.selection.start, start, end),
+            offsetAfterCut(proposed.selection.end, start, end),
+        ),
+        // The range the keyboard was composing no longer matches the shortened text.
+        composition = null,
+    )
+}
+
+/**
+ * Maps a text offset to its place after the characters from [start] until [end] are cut out. An
+ * offset inside the cut moves to [start].
+ */
+private fun offsetAfterCut(offset: Int, start: Int, end: Int): Int = when {
+    offset <= start -> offset
+    offset < end -> start
+    else -> offset - (end - start)
 }
 
 /**
@@ -188,8 +292,12 @@
     source: MutableInteractionSource? = null,
     testTag: String? = null,
     contentDescription: String? = null,
-) = TGInputCompact(
-    modifier = modifier,
+    maxLength: Int = Int.MAX_VALUE,
+    validator: ((String) -> Boolean)? = null,
+) = TGInputCompact(
+    modifier = modifier,
+    maxLength = maxLength,
+    validator = validator,
     state = state ?: textState ?: TGInputState.DEFAULT,
     textFieldValue = value,
     onValueChange = onValueChange,
@@ -224,8 +332,12 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     maxLines: Int = 1,
     testTag: String? = null,
-) = TGInputCompact(
-    modifier = modifier,
+    maxLength: Int = Int.MAX_VALUE,
+    validator: ((String) -> Boolean)? = null,
+) = TGInputCompact(
+    modifier = modifier,
+    maxLength = maxLength,
+    validator = validator,
     state = state,
     textFieldValue = value,
     onValueChange = onValueChanged,
@@ -250,8 +362,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     maxLines: Int = 1,
-) = TGInputCompact(
-    modifier = modifier,
+    maxLength: Int = Int.MAX_VALUE,
+    validator: ((String) -> Boolean)? = null,
+) = TGInputCompact(
+    modifier = modifier,
+    maxLength = maxLength,
+    validator = validator,
     textFieldValue = textFieldValue,
     onValueChange = onTextFieldValueChange,
     label = label,
@@ -272,8 +388,12 @@
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxLines: Int = 1,
-) = TGInputCompact(
-    modifier = modifier,
+    maxLength: Int = Int.MAX_VALUE,
+    validator: ((String) -> Boolean)? = null,
+) = TGInputCompact(
+    modifier = modifier,
+    maxLength = maxLength,
+    validator = validator,
     value = text,
     onValueChange = onValueChange,
     label = label,
@@ -297,8 +417,12 @@
     maxLines: Int = 1,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = TGInputCompact(
-    modifier = modifier,
+    maxLength: Int = Int.MAX_VALUE,
+    validator: ((String) -> Boolean)? = null,
+) = TGInputCompact(
+    modifier = modifier,
+    maxLength = maxLength,
+    validator = validator,
     state = state,
     textFieldValue = text,
     onValueChange = onValueChange,
@@ -320,8 +444,12 @@
     onTextChange: (String) -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-) = TGInputCompact(
-    modifier = modifier,
+    maxLength: Int = Int.MAX_VALUE,
+    validator: ((String) -> Boolean)? = null,
+) = TGInputCompact(
+    modifier = modifier,
+    maxLength = maxLength,
+    validator = validator,
     value = text,
     onValueChange = onTextChange,
     transformation = visualTransformation,
